The bind-phone screen only checks that a phone field is not empty. Any text, such as a number with a digit missing, letters, or a short code, is sent as-is to the server when a verification code is requested or a bind is confirmed. The user then sees whatever message the server returns, and a request is spent on input that could never work. Typed phone numbers should be checked locally as 11-digit mobile numbers starting with 1, with a clear message when they are not. The number already on file in the change flow should not be checked.

Today all four listeners on this screen share the same guard: they call `trim().length() == 0` on a phone field and show "请填写手机号" when it is empty. Once a field holds anything at all, the value goes straight to the network. In the fresh-bind flow, the first code button calls `LeJiaoApiHelper.existPhone` and then `sendPhoneCode` with the typed text. The first confirm button passes the typed text to `bindPhone`. In the second panel, the code button calls `existPhone` and `sendPhoneCode` with the new number, and the confirm button calls `bindPhone` with it.

The cause is simple. Nothing between "not empty" and "send it" looks at what the text is. Take the input "1380013800", which is ten digits. In bind mode, `existPhone("1380013800")` is called first. It probably reports no match, so the screen moves on to `sendPhoneCode("1380013800")`. If that call fails, the toast shows whatever `getMsg()` holds. If the server is lenient, a countdown even starts for a code that can never arrive. Either way a request pair is spent, and the user gets feedback that does not say what is wrong.

I want a single private helper that takes the already-trimmed text. It matches it against the pattern for an 11-digit number starting with 1, and shows "请填写正确的手机号" and returns false when it does not fit. The pattern lives in a private constant next to the other fields. `String.matches` from the standard library is enough here, so no new import is needed. The helper shows the toast itself, so each call site shrinks to one `if` with a `return`, the same early-return style the code buttons already use after `existPhone` succeeds.

I keep the existing empty check in place and do not fold it into the helper. An empty field still shows "请填写手机号", exactly as today. The new message appears only for text that is present but malformed. That keeps the current texts and order for the empty case, and it puts each check next to the request it protects.

The change flow needs care on the first panel. There, the field is filled from `accountSafe`'s "phone" value and disabled, and `sendPhoneCode` receives an empty string, not the field's text. The only rule the code applies to that stored value is length greater than four. It may well be displayed in a form that is not a plain 11-digit number. Checking it would risk locking users out of changing their number. So on the first code button the check runs only when `isBind` is true. On the first confirm button it sits inside the `isBind` branch, before `bindPhone`, and the `checkPhoneCode` branch is left as it is. Both second-panel listeners always check the new number, because that number is always typed by the user.

I also considered putting the check only on the code buttons, since a bind cannot succeed without a code. But the confirm buttons read the phone field again at submit time. A user can request a code for a valid number and then edit the field before pressing confirm. Checking at both points keeps the number sent to `bindPhone` well-formed too, which is why the helper is reused in four places rather than two.

Here is an example that passes. The input " 13800138000 " trims to "13800138000", so the check passes and the flow is unchanged: `existPhone`, then `sendPhoneCode`, then the 60-second countdown. For "1380013800" in bind mode, the new code shows "请填写正确的手机号" and returns before `existPhone`. No request is made, and `timeCount` and the executor are not touched. For "abc" in the second panel, the same message appears and the "该手机号已被其他帐号绑定" branch is never reached.

There are some edge cases. A number typed with a country prefix, such as "+8613800138000", or with inner spaces, is now rejected. That is acceptable for a field meant for a plain mobile number, and the message tells the user to correct it. Because the helper returns before any assignment to `jsonResultModel`, a rejected input leaves the last API reply in that field untouched. That does not matter, since every reader of it assigns it first. The early `return` statements sit inside `onClick` methods that return void, so no other control flow changes.

Callers are not affected. `MyInfoActivity` only starts this activity and reads "value" from the result. Valid numbers still come back the same way through `setResult(RESULT_OK, intent)`. The generated view binders depend on the `@BindView` fields, and those stay as they are. The new constant and helper are private, so nothing outside the class can depend on them.

A test should cover these points:
- An empty field still produces "请填写手机号".
- A ten-digit or twelve-digit string, and one not starting with 1, produce "请填写正确的手机号" with no call to `existPhone`, `sendPhoneCode` or `bindPhone`.
- A padded valid number passes after trimming.
- In the change flow, the disabled first-panel number is never checked, while the second panel's new number always is.

@@ -88,6 +88,21 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     // Seconds left before the verification code can be requested again
     private static int timeCount;
+    // A typed mobile number: 11 digits, the first of them 1
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks a trimmed, non-empty phone number typed by the user before it is sent to the server.
+     * Shows a toast and returns false when it is not an 11-digit number starting with 1. The
+     * number shown read-only in the change flow comes from the account and is not checked here.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,11 @@
                     if (bindPhoneEtPhone.getText().toString().trim().length() == 0) {
                         Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a typed number is checked; in the change flow the field holds the
+                        // stored number and is disabled.
+                        if (isBind && !checkPhoneFormat(bindPhoneEtPhone.getText().toString().trim())) {
+                            return;
+                        }
                         // For a fresh bind the number must not already belong to an account;
                         // existPhone succeeding means it does, so no code is sent.
                         if (isBind) {
@@ -204,6 +224,10 @@
                     } else {
 
                         if (isBind) {
+                            // The field may have been edited since the code was requested.
+                            if (!checkPhoneFormat(bindPhoneEtPhone.getText().toString().trim())) {
+                                return;
+                            }
                             // The first argument is an empty string here; the change flow passes
                             // the first panel's code in that position.
                             jsonResultModel = LeJiaoApiHelper.bindPhone("", bindPhoneEtPhone.getText().toString().trim(), bindPhoneEtCheckcode.getText().toString().trim());
@@ -248,6 +272,10 @@
                         Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // A malformed number is refused before any request is made.
+                        if (!checkPhoneFormat(bindPhoneEtPhoneNew.getText().toString().trim())) {
+                            return;
+                        }
                         jsonResultModel = LeJiaoApiHelper.existPhone(bindPhoneEtPhoneNew.getText().toString().trim());
                         if (jsonResultModel.isSuccess()) {
                             Toast.makeText(getApplicationContext(), "该手机号已被其他帐号绑定", Toast.LENGTH_SHORT).show();
@@ -307,6 +335,10 @@
                     } else if (bindPhoneEtCheckcodeNew.getText().toString().trim().length() == 0) {
                         Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The new number may have been edited since its code was requested.
+                        if (!checkPhoneFormat(bindPhoneEtPhoneNew.getText().toString().trim())) {
+                            return;
+                        }
                         // Sends the code already checked on the first panel, the new number and
                         // the code sent to that number.
                         jsonResultModel = LeJiaoApiHelper.bindPhone(bindPhoneEtCheckcode.getText().toString().trim(), bindPhoneEtPhoneNew.getText().toString().trim(), bindPhoneEtCheckcodeNew.getText().toString().trim());
